After a physical seal is bound, the binding screen always opens seal management on tab 1 and closes itself. A screen that starts binding as one step of its own flow never learns which seal was bound, and the user ends up somewhere else. Let a launcher opt in with a boolean launch extra, `returnResult`. On a successful bind it should then get an OK activity result carrying `companyId`, `sealId` and `mac` exactly as they were sent, and the user should land back on the launching screen. Launchers that do not pass the extra must see no difference.

The success path of `bindInKind` has exactly one ending. `onSuccess` shows the `bind_success` toast, builds an `Intent` for `SealManagementActivity` with tab 1, and takes this screen off the back stack. That suits a user who came to manage seals. It does not suit a screen that needs a bound seal before it can carry on, because nothing is handed back: no result is set on this path, so such a launcher sees the same default outcome as if the user had pressed back.

What is missing is a way for the launcher to say which ending it wants. This screen already takes its input through launch extras, and `init` copies them on arrival, so one more optional extra is the natural place for the choice. I read `returnResult` with a default of false, which means every launcher that knows nothing about it keeps the present ending.

An alternative is to look at `getCallingActivity()` and return a result whenever the screen was started for one. I reject that because it guesses. A launcher may already use the for-result form for some other reason and still expect seal management to open, and its behaviour would change without anyone asking. An explicit extra can only affect launchers that are written to pass it.

The flag lives in the view model as a private boolean and not in the view data. The view data holds what the screen shows and sends, whereas this only decides where success leads, and nothing that draws the screen needs it. `IntelligentSealActivity` creates the view model as a field and calls `init` on it, so the flag belongs to one screen instance. I set it before `setClassType` and `updateView`, alongside the other values taken from the launch intent.

The less obvious part is which values to report. The body is built on a pool thread from the live `IntelligentSealViewData`, and the success callback comes later, after encryption and a network round trip. If the callback read `intelligentSealViewData.mac` again, it would report whatever the field holds by then. The mac probably comes from a device picked on this screen, so it could well change while the request is under way.

I therefore copy `companyId`, `sealId` and `mac` into locals at the start of the pool task, pass those locals to `BindInKindBody`, and let the callback use the same ones. The reads still happen on the pool thread just before encryption, so the moment at which the sent values are fixed does not move in any way that matters. I could copy them on the UI thread before `execute`, but that would change which values are sent if a field altered while the task was queued, and this feature does not need that. `lisense` is still read straight into the body, since it is not part of the result.

Take a launch with `companyId` "12", `sealId` "34" and no `returnResult`, and a view data mac of "AA:01" when the task runs. Today the body carries those values, and on success the user sees the toast and then seal management on tab 1. With the new lines `mReturnResult` is false, the new branch is skipped, and the same toast, the same intent and the same closing follow.

Now take the same launch with `returnResult` set to true. Today the extra is ignored and seal management opens anyway. With the new lines the toast appears, `returnBoundSeal` sets `RESULT_OK` with "12", "34" and "AA:01", and the screen finishes, so the launcher comes back to the front. If the view data mac turns into "BB:02" while the request runs, the result still says "AA:01", which is the mac that was actually sent.

The order inside `returnBoundSeal` matters: the result has to be set before `finish`, because the platform takes the result as it stands when the activity finishes. The `return` after the call keeps the seal management intent from being built as well. Leaving the screen without a successful bind sets nothing, so the launcher gets the usual cancelled result and can tell the two cases apart. A launcher that passes the extra but does not start the screen for a result simply finds the screen closed after the toast, which is harmless.

The result keys reuse the names `companyId` and `sealId` that the launch extras already have, plus `mac` after the view data field. I publish them, together with the opt-in key, as constants on the view model so a launcher does not have to retype strings. I leave `lisense` out of the result on purpose: the launcher needs to know which seal was bound, and these three values identify it. The locals are declared as `String`; for `mac` I infer that from how it is used, and the compiler will settle it.

Two comments need care. The header says that success opens seal management, which becomes only half the story, so it has to mention the second ending. The comment above the pool task says the fields are read while the body is built; it should now say that they are read on the pool thread and that the result repeats the values that were sent.

A test should pin down both endings. Without the extra, a successful bind starts `SealManagementActivity` with tab 1 and sets no result. With the extra true, it starts nothing, sets `RESULT_OK` with the three values and finishes. The most valuable case changes the view data mac between sending and success and checks that the result holds the earlier one. A failed bind with the extra present should neither set an OK result nor go through `returnBoundSeal`, since that is only reached from `onSuccess`.

@@ -2,10 +2,12 @@
  * Backs the screen that binds a physical seal. init copies the seal's launch extras into the
  * activity's view data, then lets the activity set its class type and redraw. bindInKind sends the
  * company id, seal id, mac and lisense from that view data as an encrypted body. On success it
- * opens seal management on tab 1 and closes this screen.
+ * opens seal management on tab 1, or hands the bound seal back as the activity result when the
+ * launcher asked for that, and closes this screen.
  */
 package com.sellevo.signedblock.view_model.seal;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +26,23 @@
 import com.sellevo.signedblock.view_data.seal.IntelligentSealViewData;
 
 public class IntelligentSealViewModel {
+    /**
+     * Optional boolean launch extra. When true, a successful bind returns the seal to the launcher
+     * as an activity result instead of opening seal management.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Extras of the RESULT_OK intent. They hold the values that were sent in the bind request.
+     */
+    public static final String RESULT_COMPANY_ID = "companyId";
+    public static final String RESULT_SEAL_ID = "sealId";
+    public static final String RESULT_MAC = "mac";
+
     IntelligentSealActivity mActivity;
+
+    // Copied from EXTRA_RETURN_RESULT by init.
+    private boolean mReturnResult;
 
     public IntelligentSealViewModel(IntelligentSealActivity activity) {
         this.mActivity = activity;
@@ -53,6 +71,8 @@
         mActivity.getViewData().companyId = companyId;
         mActivity.getViewData().sealId = sealId;
         mActivity.getViewData().lisense = lisense;
+        // Launchers that do not pass the extra keep going to seal management after a bind.
+        mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mActivity.setClassType();
         mActivity.updateView();
     }
@@ -61,14 +81,18 @@
      * 绑定实物章
      */
     public void bindInKind() {
-        // The fields are read on the pool thread while the body is built, so the values sent are
-        // those the view data holds at that moment.
+        // The fields are read on the pool thread just as the body is built, so the values sent are
+        // those the view data holds at that moment. The ids and the mac are kept in locals so that
+        // a returned result repeats what was sent, even if the view data changes meanwhile.
         IntelligentSealViewData intelligentSealViewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            String companyId = intelligentSealViewData.companyId;
+            String sealId = intelligentSealViewData.sealId;
+            String mac = intelligentSealViewData.mac;
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new BindInKindBody(
-                    intelligentSealViewData.companyId,
-                    intelligentSealViewData.sealId,
-                    intelligentSealViewData.mac,
+                    companyId,
+                    sealId,
+                    mac,
                     intelligentSealViewData.lisense
             ));
             ThreadUtils.runOnUiThread(() -> {
@@ -91,6 +115,10 @@
                     @Override
                     public void onSuccess(Object human, String msg) {
                         ToastUtils.showShort(mActivity.getString(R.string.bind_success));
+                        if (mReturnResult) {
+                            returnBoundSeal(companyId, sealId, mac);
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, SealManagementActivity.class);
                         // Passes tab 1 to the seal management screen, and finishing takes this
                         // screen off the back stack.
@@ -102,4 +130,17 @@
             });
         });
     }
+
+    /**
+     * Hands the bound seal to the launcher and closes this screen. The result has to be set before
+     * finish, otherwise the launcher would see a cancelled bind.
+     */
+    private void returnBoundSeal(String companyId, String sealId, String mac) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_COMPANY_ID, companyId);
+        result.putExtra(RESULT_SEAL_ID, sealId);
+        result.putExtra(RESULT_MAC, mac);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        mActivity.finish();
+    }
 }
